When a Service_AllTimeGps job is still open and another job, such as one for Service_Send, starts on the same StartJobService instance, the answer later given for the stopped GPS job follows the other job's service. The scheduler is told not to reschedule it, so continuous tracking can quietly end. The stop log line names the wrong service too. Each job should be started, finished and stopped purely according to the service it was scheduled for, whatever else ran in between. Service names, copied extras and the outcome for a job running alone must stay as they are.

The cause is one piece of shared state. onStartJob writes the requested service into the className field, and onStopJob reads that field to decide whether to ask for a reschedule. That works only if every stop refers to the job that started last. Android uses one JobService instance for all jobs of the component that are open at the same time, and it hands each callback the JobParameters of the job concerned. The field ignores that and remembers just one name.

The overlap is an ordinary case here, because the two kinds of job behave differently. A Service_AllTimeGps job returns true from onStartJob and stays open, while every other name goes straight to jobFinished with false. So the GPS job is exactly the one that sits waiting while others pass through. I know that TimerService requests Service_Send through this same job class, and that is enough to overwrite the name. It does depend on the two jobs having different ids, which is probably so but should be checked in the scheduling helper.

Take the sequence with values. A job with service_name "Service_AllTimeGps" starts, the field holds that text and the method returns true. A job with "Service_Send" starts next, the field becomes "Service_Send", the job is finished and the method returns false. Now the system stops the GPS job. Today onStopJob logs "Stop job Service_Send" and returns false, so the scheduler drops the GPS job. With the name read from the stopped job's own extras, the log says "Stop job Service_AllTimeGps" and the answer is true.

I considered keeping the state and making it richer, for instance a map from job id to service name. That would need an entry added on start and removed on finish and on stop, and a missed removal would leave stale data behind. The parameters passed to onStopJob already carry the extras the job was scheduled with, so a map would only copy what the platform supplies. Reading the name on demand has nothing to clean up. The mParameters field next to className would be no better, since it too could hold only one job; I leave it alone.

Removing the field touches the whole selection in onStartJob, because every comparison there reads it. Rather than thread a local through that chain, I want the choice of service to be a plain function from name to class, returning null for a name it does not know. onStartJob then builds the intent once, and the one-time GPS branch shrinks to what is special about it, its three extras. The comparisons keep ignoring case, so "service_send" still selects Service_Send, and an unknown name still starts nothing and finishes.

The rule that only Service_AllTimeGps stays open is written out twice today, once per callback, each time as a negated comparison with an else. Those two answers must agree: a job reported as still running is the one that should be rescheduled when it is stopped. I put the rule in one small predicate that both callbacks ask. In onStartJob its result also decides whether jobFinished is called, so the return value and the finish call cannot drift apart.

Two edges around the extras need care. If the bundle itself is null, the present code skips the selection and carries on with whatever name the field last held, which may belong to another job; I use an empty name instead, so such a job starts nothing and finishes. If the bundle exists but has no service_name, getString gives null and the first comparison throws today. That stays the same, since it is a malformed request and a separate question from mixing up jobs. Reading the one-time GPS extras remains safe, because a class is only found when the name came out of a non-null bundle.

Threading does not enter into it. JobService callbacks arrive on the main thread, so the fault is one of interleaved callbacks and not a data race, and a lock would not help. The header comment does need attention, since it explains that the name is kept in a field for onStopJob; it should now say why each callback reads it from the job instead.

A test should drive one instance through the interleaving: start GPS, start Service_Send, stop GPS, and expect true from the stop. It should also pin the simple cases, namely that GPS alone returns true from both callbacks, that Service_Send alone returns false from onStartJob after finishing without a reschedule, and that an unknown name starts no service. A mixed-case GPS name is worth including, because both callbacks must recognise it in the same way.

@@ -2,7 +2,8 @@
  * Job entry point that starts one of the app's services, chosen by the service_name string in the
  * job extras. onStartJob builds the matching intent and starts it as a foreground service on API
  * 26+. It then either finishes the job at once or, for Service_AllTimeGps, reports the job as
- * still running. className is kept in a field so that onStopJob can give the matching answer.
+ * still running. One instance can serve several jobs at a time, so each callback reads the service
+ * name from the job it is handed, and onStopJob gives the answer that matches that job.
  */
 package com.app.realtimetracker;
 
@@ -20,7 +21,6 @@
 public class StartJobService extends JobService {
 
     private String Tag = "StartJobService";
-    private String className = "";
     private JobParameters mParameters;
 
     public StartJobService() {
@@ -30,28 +30,22 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         PersistableBundle bundle = jobParameters.getExtras();
+        String className = getServiceName(jobParameters);
+        Class<?> serviceClass = getServiceClass(className);
         Intent intent = null;
-        if (bundle!=null)
+        if (serviceClass!=null)
         {
-            // Names are compared ignoring case; an unknown name leaves intent null, so nothing is
-            // started and the job simply finishes.
-            className = bundle.getString("service_name");
+            intent = new Intent(StartJobService.this, serviceClass);
             if (className.equalsIgnoreCase("Service_OneTimeGps")) {
-                intent = new Intent(StartJobService.this, Service_OneTimeGps.class);
                 // Only the one-time GPS service receives extras: the result channel, SOS flag and
                 // reply phone number, copied from the job bundle.
                 intent.putExtra("result_chanel", bundle.getInt("result_chanel"));
                 intent.putExtra("sos_mode", bundle.getBoolean("sos_mode"));
                 intent.putExtra("result_phone", bundle.getString("result_phone"));
             }
-            if (className.equalsIgnoreCase("AccelerometerService")) intent = new Intent(StartJobService.this, AccelerometerService.class);
-            if (className.equalsIgnoreCase("Service_CheckUpdate")) intent = new Intent(StartJobService.this, Service_CheckUpdate.class);
-            if (className.equalsIgnoreCase("Service_AllTimeGps")) intent = new Intent(StartJobService.this, Service_AllTimeGps.class);
-            if (className.equalsIgnoreCase("Service_CheckPlatform")) intent = new Intent(StartJobService.this, Service_CheckPlatform.class);
-            if (className.equalsIgnoreCase("Service_Send")) intent = new Intent(StartJobService.this, Service_Send.class);
         }
 
-        boolean isRun = false;
+        boolean isRun = isLongRunning(className);
         if (intent!=null)
         {
             Logger.i(Tag, "Start service "+className, true);
@@ -62,19 +56,42 @@
 
         // Returning true tells the scheduler the work continues; that holds only for
         // Service_AllTimeGps, and every other job is finished without rescheduling.
-        if (!className.equalsIgnoreCase("Service_AllTimeGps")) jobFinished(jobParameters, false);
-        else isRun = true;
+        if (!isRun) jobFinished(jobParameters, false);
         return isRun;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        String className = getServiceName(jobParameters);
         Logger.i(Tag, "Stop job "+className, true);
-        boolean isRun = false;
         // True asks the scheduler to reschedule a stopped Service_AllTimeGps job; other jobs are
         // not rescheduled.
-        if (!className.equalsIgnoreCase("Service_AllTimeGps")) isRun = false;
-        else isRun = true;
-        return isRun;
+        return isLongRunning(className);
+    }
+
+    // The name is read from the job's own extras in every callback, because other jobs can start
+    // on this instance before this one is stopped.
+    private String getServiceName(JobParameters jobParameters) {
+        PersistableBundle bundle = jobParameters.getExtras();
+        if (bundle==null) return "";
+        return bundle.getString("service_name");
+    }
+
+    // Names are compared ignoring case; an unknown name gives null, so nothing is started and the
+    // job simply finishes.
+    private Class<?> getServiceClass(String className) {
+        if (className.equalsIgnoreCase("Service_OneTimeGps")) return Service_OneTimeGps.class;
+        if (className.equalsIgnoreCase("AccelerometerService")) return AccelerometerService.class;
+        if (className.equalsIgnoreCase("Service_CheckUpdate")) return Service_CheckUpdate.class;
+        if (className.equalsIgnoreCase("Service_AllTimeGps")) return Service_AllTimeGps.class;
+        if (className.equalsIgnoreCase("Service_CheckPlatform")) return Service_CheckPlatform.class;
+        if (className.equalsIgnoreCase("Service_Send")) return Service_Send.class;
+        return null;
+    }
+
+    // Only the Service_AllTimeGps job stays open after onStartJob, and only it is rescheduled when
+    // the system stops it.
+    private boolean isLongRunning(String className) {
+        return className.equalsIgnoreCase("Service_AllTimeGps");
     }
 }
